The two request-error kinds in the callback dispatcher each assemble the same WebViewClient channel send by hand. Only the channel name, proxy type, error type and reply code differ. That sequence should live in one place, so a change to how these events go out cannot drift between kinds.

Kinds 4 and 10 in `run()` do the same work. Each one reads the proxy's `api` and takes its `registrar`. It gets the codec from that registrar, builds a `MessageChannel` on the registrar's `messenger` with a fully qualified channel name, and sends a four-element `ListUtils.of` payload of proxy, view, request and error. The reply goes to a `ReplyHandler`. The two blocks differ in the channel name, which is `...WebViewClient.onReceivedRequestErrorCompat` versus `...WebViewClient.onReceivedRequestError`. They also differ in the error type (`WebResourceErrorWrapper` versus `WebResourceError`) and in the reply code and callback (22 with `ResultCallback(3)`, 23 with `ResultCallback(4)`). Case 4 declares the `channel`, `channelName` and `codec` locals, and case 10 reuses them across the switch, which ties the two cases together in a fragile way.

I will move the shared sequence into a private static helper. It takes the `ClientApi`, the channel name, the proxy, the view, the request, the error and a ready-made `ReplyHandler`. I considered routing kind 4 through a compat api method, as kinds 5 to 7 do. That would change what actually gets called, and a refactor should not do that. The helper keeps the error parameter as `Object`. The casts to `WebResourceErrorWrapper` and `WebResourceError` stay at the call sites, so a mismatched construction still fails with `ClassCastException` inside `run()`, as the class comment promises. `callback` and `wrapper` must stay declared in case 4 because cases 5 to 7 reuse them. The channel, name and codec locals go away, along with the delegate, view, request and error locals. The comment on case 4 that says it builds the message "here" needs rewording.

Nothing a caller sees changes. Take a dispatcher built with a `CompatClientProxy`, a WebView, a request, an error wrapper and kind 4. It still sends [proxy, view, request, errorWrapper] on the `...onReceivedRequestErrorCompat` channel, and the reply goes to `ReplyHandler(22, ResultCallback(3))`. With a `ClientProxy` and kind 10, it still sends on `...onReceivedRequestError` with `ReplyHandler(23, ResultCallback(4))`. `ListUtils.of` probably accepts any objects, so passing the error as `Object` should compile the same. A null `api` still throws `NullPointerException` at `.registrar`. That now happens inside the helper, still after the casts.

A test should capture the message sent for kinds 4 and 10 and check the channel name, the payload order and the reply code for each.

@@ -157,21 +157,15 @@
                                 (CaptureFailure) callback2);
                 return;
             case 4:
-                // Kind 4 builds the channel message here instead of calling an api method. The
+                // Kind 4 sends a channel message, as kind 10 does, instead of calling an api method. The
                 // payload list is proxy, view, request and error, and the reply goes to a
                 // ReplyHandler built with 22 and this callback.
                 ResultCallback callback = new ResultCallback(3);
                 CompatClientProxy wrapper = (CompatClientProxy) paramObject1;
-                ClientApi delegate = wrapper.api;
-                WebView view = (WebView) paramObject3;
-                WebResourceRequest request = (WebResourceRequest) paramObject2;
-                WebResourceErrorWrapper errorValue = (WebResourceErrorWrapper) callback2;
-                ApiRegistrar channel = delegate.registrar;
-                String channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat";
-                Codec codec = channel.getCodec();
-                new MessageChannel((Messenger) channel.messenger, channelName, codec, null).send(
-                        ListUtils.of(wrapper, view, request, errorValue),
-                        new ReplyHandler(22, callback));
+                sendRequestError(wrapper.api,
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat",
+                        wrapper, (WebView) paramObject3, (WebResourceRequest) paramObject2,
+                        (WebResourceErrorWrapper) callback2, new ReplyHandler(22, callback));
                 return;
             // Cases 5 to 7 call the compat api directly and pass it a ResultCallback built with 3.
             case 5:
@@ -207,18 +201,12 @@
                         (SslErrorHandler) paramObject2, (SslError) callback2, callback);
                 return;
             case 10:
-                WebResourceError error = (WebResourceError) callback2;
                 callback = new ResultCallback(4);
                 delegateWrapper = (ClientProxy) paramObject1;
-                ClientApi delegate2 = delegateWrapper.api;
-                WebView viewArg = (WebView) paramObject3;
-                WebResourceRequest requestArg = (WebResourceRequest) paramObject2;
-                channel = delegate2.registrar;
-                channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError";
-                codec = channel.getCodec();
-                new MessageChannel((Messenger) channel.messenger, channelName, codec, null).send(
-                        ListUtils.of(delegateWrapper, viewArg, requestArg, error),
-                        new ReplyHandler(23, callback));
+                sendRequestError(delegateWrapper.api,
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
+                        delegateWrapper, (WebView) paramObject3, (WebResourceRequest) paramObject2,
+                        (WebResourceError) callback2, new ReplyHandler(23, callback));
                 return;
             // Any kind not matched above, including negative values, is treated as an HTTP error
             // event.
@@ -229,4 +217,14 @@
                         (WebResourceRequest) paramObject2, (WebResourceResponse) callback2, callback);
         }
     }
+
+    // Sends proxy, view, request and error on the named channel of the api's registrar and routes
+    // the reply to the given handler.
+    private static void sendRequestError(ClientApi api, String channelName, Object proxy, WebView view,
+            WebResourceRequest request, Object error, ReplyHandler reply) {
+        ApiRegistrar registrar = api.registrar;
+        Codec codec = registrar.getCodec();
+        new MessageChannel((Messenger) registrar.messenger, channelName, codec, null).send(
+                ListUtils.of(proxy, view, request, error), reply);
+    }
 }
